Tapping a playlist cell crashes whenever the adapter's context is not a BradaLorTabActivity, because the click handler casts it unconditionally while attaching the module. The cell should still open its link in that case, just without the module attached, instead of failing the whole tap.

Right now onClick builds the intent list from the item's link and copies it into an array. On every pass it casts adapter.context to BradaLorTabActivity to read the module and put it under Module_PARCEL_KEY. The comment admits the cast throws if the context is anything else. The adapter only holds a context, and startActivities is called on it as a plain context. So nothing guarantees the host is that activity. A wrapped context or a different host turns every tap into a ClassCastException, and the link resolves but never opens.

The cause is that attaching the module is treated as mandatory when it is really an extra that only the tab activity can supply. I want to check the type once before the loop, with instanceof, and keep a typed reference that may be null. Inside the loop the extra is added only when that reference is set. I considered catching ClassCastException around the loop, but that hides real casting mistakes elsewhere in the expression and would drop all the intents. I also considered returning early when the host is not a tab activity, but that just swaps the crash for a dead tap. The module is still read from the activity on each pass, so the behaviour for the normal host stays exactly as it is.

Edge cases. An empty intent list still returns before any of this. The cast of getModule() to BradaLorModule stays as it is, because that contract belongs to the activity. Both comments that describe the cast and the extra need updating, so they say the parcel is only added for a tab-activity host. A test should pin two cases. First, with a BradaLorTabActivity host, every intent carries Module_PARCEL_KEY. Second, with another context, startActivities still receives all intents in list order and none carries the key.

Example: a plain activity host with a link resolving to one intent currently throws on the first pass, and nothing starts. With the change, that one intent starts without the extra. A BradaLorTabActivity host with two intents gets both wrapped modules, as it does today.

@@ -71,8 +71,7 @@
     @Override
     public final void onClick(View view) {
         PlaylistWidgetAdapter adapter = this.adapter;
-        // item must already be bound. adapter.context must be a BradaLorTabActivity, or the cast
-        // in the loop throws.
+        // item must already be bound.
         ArrayList intentList = RegionResolver.buildIntents(adapter.context, this.item.link);
         // An empty intent list leaves the tap without effect.
         if (intentList.size() == 0) {
@@ -82,13 +81,20 @@
         int size = intentList.size();
         int index = 0;
         int next = 0;
-        // Copies each intent into intentArr in list order and adds the module parcel under
-        // Module_PARCEL_KEY. The module is read from the activity again on each pass.
+        // The module parcel can only come from a hosting BradaLorTabActivity; any other context
+        // gets the intents without it instead of failing the cast.
+        BradaLorTabActivity tabActivity = adapter.context instanceof BradaLorTabActivity
+                ? (BradaLorTabActivity) adapter.context : null;
+        // Copies each intent into intentArr in list order and, when hosted by a
+        // BradaLorTabActivity, adds the module parcel under Module_PARCEL_KEY. The module is read
+        // from the activity again on each pass.
         while (index < size) {
             Object obj = intentList.get(index);
             index++;
             Intent intent = (Intent) obj;
-            intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(BradaLorModule.class, (BradaLorModule) ((BradaLorTabActivity) adapter.context).getModule()));
+            if (tabActivity != null) {
+                intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(BradaLorModule.class, (BradaLorModule) tabActivity.getModule()));
+            }
             intentArr[next] = intent;
             next++;
         }
